Cancelling a building-upgrade quest does not clean up reliably. Only the first upgrade marker on the quest is looked at. If that marker is empty or blank, it hides a real building id that comes after it, and that building stays flagged as pending an upgrade indefinitely. When a quest names several buildings, only one is released. The messages also assume a new-build project: the player is told "The land is now free" even though their existing building stays put. Upgrade cancellations should release every building they reference and skip malformed markers. The wording for the canceller and co-architects should fit an upgrade, and the player should be told when the target building can't be found.

Today the cancel handler checks whether the active quest is a `BUILDING_UPGRADE`. If it is, it streams the quest's amenities, keeps those starting with `UPGRADE_OF:`, strips the prefix, and takes `findFirst()`. The resulting id is passed to `bom.getBuilding`. If that returns a building, its pending-upgrade flag is cleared and the manager is marked dirty. The handler then applies the reputation penalty, removes the quest, notifies the architects and frees the area. Every quest type ends with the same "§c Project cancelled. The land is now free." message.

The weak spot is `findFirst()` combined with no validation of what comes after the prefix. Take amenities of `["UPGRADE_OF:", "UPGRADE_OF:b1"]`. Today the first marker wins, the id is the empty string, and `getBuilding("")` almost certainly returns null, so nothing is released. Building `b1` keeps its pending flag after the quest that set it has been deleted. Nothing else in this handler would ever clear it, and the flag probably blocks future upgrade offers for that building. A quest that references two buildings, `["UPGRADE_OF:b1", "UPGRADE_OF:b2"]`, releases `b1` and leaves `b2` stuck in the same way.

The fix is to look at every marker instead of the first one. I'll collect all ids after the prefix into a `List<String>`, drop blank ones with `isBlank()` so that `"UPGRADE_OF: "` is also ignored, and deduplicate with `distinct()`. Then I loop over the ids. Each building that exists gets `setPendingUpgrade(false)`. The dirty mark `m_77762_()` is called once after the loop, and only if at least one building was found. That matches the current behaviour, which only marks dirty when a building was found. With the new lines, the first example releases `b1` and the second releases both `b1` and `b2`.

I'm not trimming the ids before lookup. An id with surrounding spaces is unlikely, but trimming would quietly change which building a valid marker resolves to. Skipping blanks is enough to handle the malformed case without reinterpreting well-formed ones. I'm also keeping `startsWith("UPGRADE_OF:")` and the substring logic as they are, so the marker format stored on quests doesn't change and saved data keeps working.

I also considered keeping the stream-and-`ifPresent` shape and simply switching to `forEach`. That makes it awkward to know whether anything was released, which I need for the single dirty mark. It also makes it awkward to record a missing target. A plain loop over a collected list is clearer and avoids mutating locals from inside a lambda. The whole body already runs inside the `enqueueWork` lambda, but locals declared inside it are fine to reassign from a for-each.

The second part of the problem is messaging. For an upgrade, "The land is now free" is wrong: the building the player already owns stays where it is, and only the planned upgrade is dropped. I'll compute `isUpgrade` once from the quest type and reuse it. The canceller then gets "§c Upgrade cancelled. The building stays as it was." for upgrades, and the existing message is unchanged for every other quest type. Co-architects who didn't cancel are told "An upgrade you shared was cancelled by …" instead of "A quest you shared …" when it is an upgrade. The non-upgrade wording stays character for character.

There is one more edge case to surface rather than swallow. Sometimes the upgrade quest has no usable marker at all, or every id it names resolves to null because the building has since been removed. In that case there is nothing to release, and the player deserves to know the target building could not be found. I track this with an `upgradeTargetMissing` flag. It is set when the id list is empty or when any lookup returns null, and it adds a grey notice before the cancellation message. The cancellation itself still goes through. Refusing to cancel would leave the player stuck on a quest that can never complete.

Nothing else in the teardown changes. The membership check, the -15 reputation penalty and its chat line, `qm.removeQuest`, the per-architect `SyncActiveQuestPacket`, `pqm.completeQuestForVillager` and `removeAreaForVillager` all run in the same order with the same arguments. The packet's wire format (a single UUID) is untouched. Callers that send `new CancelQuestPacket(uuid)` from the offer screen or the tests behave the same for non-upgrade quests. The only new import is `java.util.List`. `toList()` on a stream is available on the Java version this mod already targets.

A test should pin down several cases. An upgrade quest whose amenities are `["UPGRADE_OF:", "UPGRADE_OF:b1"]` leaves `b1` with its pending flag cleared after cancel. A quest naming two existing buildings clears both. A quest whose only marker is blank still cancels, removes the quest and area, and sends the "could not be found" notice. A non-upgrade quest still produces exactly the old "Project cancelled. The land is now free." line and no upgrade notice. A shared upgrade quest sends the upgrade-worded message to the other architect and not to the canceller.

I also want to confirm that the dirty mark is skipped when no building was found. That is what happens today when `getBuilding` returns null, and nothing will have changed that would need saving.

@@ -9,6 +9,7 @@
 import com.lorroza.villagerquest.reputation.FactionReputationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,20 +49,35 @@
             // Only a player on the villager's active quest may cancel it.
             if (activeQuest == null || !pqm.getPlayersOnQuest(villagerUUID).contains(player.m_20148_())) return;
 
-            // Release any pending upgrade flag on the building being upgraded.
-            if (activeQuest.getQuestType() == VillagerQuest.QuestType.BUILDING_UPGRADE) {
+            // Release the pending upgrade flag on every building this quest was upgrading.
+            // Markers with no building id after the prefix are ignored, and a building that
+            // no longer exists has no flag left to release.
+            boolean isUpgrade = activeQuest.getQuestType() == VillagerQuest.QuestType.BUILDING_UPGRADE;
+            boolean upgradeTargetMissing = false;
+            if (isUpgrade) {
                 BuildingOwnershipManager bom = BuildingOwnershipManager.get(level);
-                activeQuest.getAmenities().stream()
+                List<String> targetIds = activeQuest.getAmenities().stream()
                         .filter(a -> a.startsWith("UPGRADE_OF:"))
                         .map(a -> a.substring("UPGRADE_OF:".length()))
-                        .findFirst()
-                        .ifPresent(id -> {
-                            BuildingOwnershipManager.Building b = bom.getBuilding(id);
-                            if (b != null) {
-                                b.setPendingUpgrade(false);
-                                bom.m_77762_();
-                            }
-                        });
+                        .filter(id -> !id.isBlank())
+                        .distinct()
+                        .toList();
+                boolean released = false;
+                for (String id : targetIds) {
+                    BuildingOwnershipManager.Building b = bom.getBuilding(id);
+                    if (b == null) {
+                        upgradeTargetMissing = true;
+                        continue;
+                    }
+                    b.setPendingUpgrade(false);
+                    released = true;
+                }
+                if (released) {
+                    bom.m_77762_();
+                }
+                if (targetIds.isEmpty()) {
+                    upgradeTargetMissing = true;
+                }
             }
 
             // Cancellation costs a bit of reputation with the Villagers faction.
@@ -79,14 +95,22 @@
                         new SyncActiveQuestPacket(false, villagerUUID, "",
                                 BlockPos.f_121853_, BlockPos.f_121853_, new HashMap<>(), ItemStack.f_41583_));
                 if (!ap.m_20148_().equals(player.m_20148_())) {
-                    ap.m_213846_(Component.m_237113_("§7A quest you shared was cancelled by "
+                    String what = isUpgrade ? "An upgrade you shared" : "A quest you shared";
+                    ap.m_213846_(Component.m_237113_("§7" + what + " was cancelled by "
                             + player.m_7755_().getString() + "."));
                 }
             }
             pqm.completeQuestForVillager(villagerUUID);
             BuildingAreaManager.get(level).removeAreaForVillager(villagerUUID);
 
-            player.m_213846_(Component.m_237113_("§c Project cancelled. The land is now free."));
+            if (isUpgrade) {
+                if (upgradeTargetMissing) {
+                    player.m_213846_(Component.m_237113_("§7The building this upgrade was meant for could not be found."));
+                }
+                player.m_213846_(Component.m_237113_("§c Upgrade cancelled. The building stays as it was."));
+            } else {
+                player.m_213846_(Component.m_237113_("§c Project cancelled. The land is now free."));
+            }
         });
         ctx.get().setPacketHandled(true);
         return true;
